The almost-locked-set search can only report sets of one exact size per call. A solver that wants every almost locked set from size 1 up to some limit has to call it repeatedly. Each call repeats the stack build and the inner naked-subset clean-up on the caller's maps. It also walks again the small sets that the previous call already went through. It should be possible to ask for a whole range of sizes in one search. The existing exact-size call must keep returning exactly what it returns today.

Today `findALS` takes a single `minSize` and reports an almost locked set only when `subSize == minSize`, that is, when exactly `minSize` maps share exactly `minSize+1` values. Despite the name, `minSize` is not a lower bound here. It is the one and only size that gets reported, and it also caps the depth of the search through the `subSize < minSize` test that decides whether another map may be pushed.

The cause of the gap is that one parameter does three jobs. It is the size that qualifies for a report, the depth limit, and the value-count bound behind the `cnt > minSize+1` pruning. It is also passed to `findSubset` as the largest inner naked subset to strip before the search starts. To ask for a range, I have to separate these roles: a lower bound for reporting, and an upper bound for depth, pruning and the naked-subset clean-up.

The search itself already visits every smaller qualifying combination on its way to the target depth. When it looks for sets of 3 it passes through every qualifying pair and single map, and simply drops them because `subSize == minSize` fails. So widening the report test costs no extra enumeration compared with the deepest single call. By contrast, calling the method once per size repeats the shallow part of the walk every time. Each of those calls also rebuilds the stack and reruns the naked-subset loop, which mutates the caller's maps.

I give `findALS` an overload with both a `minSize` and a `maxSize`. The current five-argument signature stays and just delegates with `maxSize` equal to `minSize`. `ALS_XZSolver` calls `findALS(flags, cellsCount, subCount, this, fixHiddenPoss)`, so that signature must compile unchanged and report the same sets. I prefer this to changing the meaning of the existing parameter, or to adding a boolean such as "report all smaller sizes too". A boolean would only cover ranges that start at 1, while two bounds cover any window. The delegation keeps one body of search code instead of two copies that could drift apart.

Defaults need care so the old call keeps its behaviour exactly. Today a `minSize` of 0 goes into `findSubset` as 0, which `findSubset` turns into `mapLen / 2`. Only after the stack is built does `findALS` itself turn 0 into `mapLen / 2`. In the new body I resolve `minSize == 0` to `mapLen / 2` right after `mapLen` is fixed, before the naked-subset loop. I then raise `maxSize` to `minSize` whenever it is smaller, which covers a `maxSize` of 0. The naked-subset loop gets `maxSize`. For the delegating call this is `mapLen / 2` when the caller passed 0, which is exactly what `findSubset` would have computed from 0. If `mapLen / 2` is itself 0, `findSubset` receives 0 and defaults it to the same 0. The later default block after the stack build then becomes redundant and goes away.

Inside the loop, the depth test becomes `subSize < maxSize` and the report test becomes `subSize >= minSize`. No upper check is needed there, because no map is pushed once `subSize` reaches `maxSize`. The pruning becomes `cnt > maxSize+1`. That bound is still sound: adding maps never removes values from `subset_mask`, and a set of size j needs exactly j+1 values. Once the union holds more than `maxSize+1` values, no extension of at most `maxSize` maps can qualify.

After a set is reported, the search does not backtrack. It keeps extending the same maps, as long as the depth and value bounds allow, so that a larger almost locked set built on top of a smaller one is also reported. That matches how `findSubsets` keeps extending after a hit. When the listener returns true, the whole search stops as before. When `toBeResolved` rejects a set, the `continue` skips only the pruning check. That is harmless, because such a set has `cnt == subSize+1 <= maxSize+1` anyway.

I also clamp `maxSize` to `msize` once the stack is built, since no set can use more maps than are non-empty. This changes no result. The loop would stop on its own when it runs out of candidates. The clamp only makes the bound honest for whoever reads the code next. The `msize < minSize` early return stays as it is, because even the smallest requested set needs `minSize` maps.

For an example, take `maps = {0x3, 0x6, 0xC, 0x18}`, with `mapLen` 4 and no `toBeResolved`. The maps hold the values {0,1}, {1,2}, {2,3} and {3,4}. Under the present code, `findALS(maps, 4, 1, listener, null)` strips no naked singles, since every map has two values. It reports the four single maps, each with two values, and returns 4. The new five-argument call delegates with 1..1 and gives the same 4.

Now call the new overload with 1..3 on the same maps. The clean-up asks `findSubset` for locked sets of up to 3 maps, and there are none. The pairs {0,1}, {1,2} and {2,3} have the three-value unions 0x7, 0xE and 0x1C, so they qualify. The triples {0,1,2} and {1,2,3} have the four-value unions 0xF and 0x1E. So the call reports 4 + 3 + 2 = 9 sets in one pass. The pair {0,2} has four values and is not pruned, since 4 is not greater than `maxSize+1`. Its extension {0,2,3}, with 0x1F, then fails both tests.

One behaviour differs between a range call and the equivalent chain of exact calls, and the comment should say so. The inner naked-subset clean-up uses the upper bound. So `findALS(maps, n, 1, 3, ...)` strips locked sets of up to 3 maps before searching for sets of size 1 as well. Separate exact calls would strip progressively larger ones, and they would do it on the same caller array in place. Running the strongest clean-up once is what a single pass needs anyway.

The shared `stack` and `bits` buffers and the reused `sSubsetX`/`sSubsetY` holders stay as they are. The new overload is `static synchronized` like the others. Its nested call into `findSubset` takes the same class lock again, which Java allows. Listeners still get the same two objects on every call and must still copy them. The 32-entry limit on non-empty maps applies unchanged.

A test should pin down that the five-argument call and the six-argument call with equal bounds report the same sets in the same order on a few inputs. That includes `minSize` 0, where the default has to work out to `mapLen / 2` in both the clean-up and the search. It should check the 9-set example above for 1..3 and show that 2..3 gives 5. It should confirm that a `maxSize` below `minSize` behaves like the exact call, that a listener returning true still stops the search at the first set, and that `toBeResolved` still filters each reported set by its own intersection count.

@@ -257,10 +257,33 @@
    // Find almost locked sets: minSize maps sharing exactly minSize+1 values.
    // Use toBeResolved to find only those sets whose values intersect it
    // at least twice.
+   // Same as the range search below with maxSize equal to minSize.
    public static synchronized 
    int findALS(
       int[] maps, int mapLen, // array of maps, first mapLen values are considered.
       int minSize,            // size of remainder set.
+      SubSetListener listener,// called for each remainder set found.
+      MyBitSet toBeResolved   // may be null: find only remainder sets
+                              // containing pattern elements.
+   )
+   {
+      return findALS(maps, mapLen, minSize, minSize, listener, toBeResolved);
+   }
+
+   // Find almost locked sets of every size from minSize to maxSize: k maps
+   // sharing exactly k+1 values, for minSize <= k <= maxSize, in one search.
+   // Use toBeResolved to find only those sets whose values intersect it
+   // at least twice.
+   // A set that is reported is still extended, so larger sets built on it
+   // are reported too, unless the listener stops the search.
+   // Note: inner naked subsets of size <= maxSize are first removed from the
+   // passed maps, so the maps are modified as with the exact-size search.
+   public static synchronized 
+   int findALS(
+      int[] maps, int mapLen, // array of maps, first mapLen values are considered.
+      int minSize,            // smallest size of remainder set, 0 means mapLen/2.
+      int maxSize,            // largest size of remainder set; 0, or less than
+                              // minSize, means minSize.
       SubSetListener listener,// called for each remainder set found.
       MyBitSet toBeResolved   // may be null: find only remainder sets
                               // containing pattern elements.
@@ -272,9 +295,14 @@
          sSubsetX = new MyBitSet();
          sSubsetY = new MyBitSet();
       }
-      
-      // first, delete all inner naked subsets with size <= minSize.
-      while (findSubset(maps, mapLen, minSize, sSubsetX, sSubsetY, false) 
+      // The 0 default is the same half-maps size that findSubset uses.
+      if (minSize == 0)
+         minSize = mapLen / 2;
+      if (maxSize < minSize)
+         maxSize = minSize;
+      
+      // first, delete all inner naked subsets with size <= maxSize.
+      while (findSubset(maps, mapLen, maxSize, sSubsetX, sSubsetY, false) 
                 != 0) 
       {
          for (int i = 0; i < mapLen; ++i)
@@ -290,9 +318,9 @@
             last = i;
             superset |= maps[stack[msize++] = i];
          }
-      // The 0 default is the same half-maps size that findSubset used above.
-      if (minSize == 0)
-         minSize = mapLen / 2;
+      // No set can use more maps than are non-empty.
+      if (maxSize > msize)
+         maxSize = msize;
       // basic tests.
       if (msize < minSize) {
          return 0;              // empty result.
@@ -310,7 +338,7 @@
       int subset_mask = 0;
       bsearch: while (stack[0] < last) {
          maxi = msize;
-         if (indx < last  &&  subSize < minSize)
+         if (indx < last  &&  subSize < maxSize)
             for (int i=subSize; i<msize; ++i)
                if (stack[i] > indx && 
                    (maxi >= msize || stack[i] < stack[maxi]))
@@ -328,11 +356,11 @@
             bits[subSize++] = subset_mask;
             subset_mask |= maps[indx];
             int cnt = MyNumSet.count(subset_mask);
-            // An almost locked set: k maps sharing k+1 values, reported only at exactly minSize
-            // maps.
+            // An almost locked set: k maps sharing k+1 values, reported for minSize <= k. No map
+            // is pushed once subSize reaches maxSize, so k never exceeds it.
             if (cnt == subSize+1) {
                // got subSize maps sharing subSize+1 values.
-               if (subSize == minSize) {
+               if (subSize >= minSize) {
                   if (toBeResolved != null) {
                      int inter = toBeResolved.countIntersections(subset_mask);
                      if (inter < 2)
@@ -345,8 +373,8 @@
                      break bsearch;
                }
             }
-            // Once the union has more than minSize+1 values, no extension can qualify.
-            if (cnt > minSize+1)
+            // Once the union has more than maxSize+1 values, no extension can qualify.
+            if (cnt > maxSize+1)
                indx = last;
          }
       }
